After a configuration change such as a rotation, the launcher forgets where it stands in the permission flow. It asks for the permissions again even though a request or the explanation screen is already waiting for an answer. It also sends the explanation screen the "first time" signal again. A recreated launcher should carry on with the flow it had reached, without issuing a duplicate request.

Today `onCreate` always passes `getIntent()` to `handleIntent`, and the two fields `mFirstTimeRequest` and `mGameStarted` start fresh in every instance. There is no `onSaveInstanceState`, so when the system recreates the activity, the new instance behaves as if the user had just launched the game. If the permissions are still missing, `handleIntent` calls `requestPermissions` straight away. That holds even when the old instance was in the middle of a request or had PermissionNotification open for a result. Those pending answers are probably delivered again to the recreated instance, so the flow ends up running twice.

Take one example. The user denies once, so PermissionNotification opens with the first-time extra true, and `mFirstTimeRequest` becomes false. Then the device rotates. Under the present lines, the new instance has `mFirstTimeRequest` true and `mGameStarted` false, and `handleIntent` issues a fresh request on top of the open notification. If the user denies that request, a second notification opens, again with the first-time extra true. When the first notification later answers, `onActivityResult` requests once more. Under the new lines, the restored instance has `mFirstTimeRequest` false and makes no request in `onCreate`. The notification's answer leads to exactly one request, and a further denial sends false.

The fix is to save both flags and read them back in `onCreate`. I keep routing through `handleIntent` when the game had already started. In that case the content view is lost with the old instance, so `startGame` has to run again to show the surface. Re-running the same decision as before keeps today's behaviour for that case exactly. A skip intent still carries its extra because `onNewIntent` calls `setIntent`, and revoked permissions are still asked for again. I considered restoring only the surface without starting the service. I rejected it because after process death the service would not be running, and today's path starts it anyway.

When the game had not started, the instance was either waiting for a permission result, waiting for PermissionNotification, or idle after an unexpected result from `onActivityResult`. In the first two cases the answer arrives again, so doing nothing is right. In the idle case the instance stays idle, just as it was before recreation; the only difference is that a rotation no longer triggers a new request from that state. An exit intent finishes the activity, so no state is restored for it. A missing key falls back to true for the first-time flag and false for the started flag, which matches a fresh start. The class header and the field comment both describe per-instance behaviour and need wording that covers recreation.

A test should recreate the activity after a first denial and check two things. No new permission request is recorded during recreation, and a later denial sends PermissionNotification the first-time extra as false. A second test should recreate a started launcher and find the surface by `R.id.surfaceView1` again.

@@ -3,7 +3,9 @@
  * exit request finishes the activity; a skip request or four held permissions start the game;
  * otherwise the four permissions are requested. A denial opens PermissionNotification for a
  * result, and its answer either finishes the activity or repeats the request. A flag guards
- * startGame, so the service start and the content swap happen at most once per instance.
+ * startGame, so the service start and the content swap happen at most once per instance. A
+ * recreated instance that had not started the game does not send its intent again; it keeps the
+ * first-time flag and waits for the answer that the replaced instance was already waiting for.
  */
 package com.netease.AVALON;
 
@@ -30,9 +32,12 @@
             Manifest.permission.CAMERA
     };
 
+    private static final String STATE_FIRST_TIME_REQUEST = "first_time_request";
+    private static final String STATE_GAME_STARTED = "game_started";
+
     /**
      * Sent to PermissionNotification as the first-time extra and cleared right after, so only the
-     * first denial of this instance sends true.
+     * first denial sends true, also across a recreation of the activity.
      */
     private boolean mFirstTimeRequest = true;
     private boolean mGameStarted = false;
@@ -40,7 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstTimeRequest = savedInstanceState.getBoolean(STATE_FIRST_TIME_REQUEST, true);
+            if (!savedInstanceState.getBoolean(STATE_GAME_STARTED, false)) {
+                // A permission result or PermissionNotification answer that the replaced instance
+                // was waiting for is delivered to this one, so no second request is made here.
+                return;
+            }
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_REQUEST, mFirstTimeRequest);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
     }
 
     @Override
